The after-sales work order menu comes in only two fixed forms: the full set of actions, and the same set without 转派. A screen that needs to hide anything else, such as 取消订单 or 报价处理 on an order where they make no sense, has no way to ask for that, and each further form would mean another copied list. Let callers get the after-sales menu with any chosen actions left out, and let them refer to those actions by readable names instead of bare numbers. Both existing menus must keep their entries, codes, labels, icons and order.

The after-sales menu is built in two places today. getAfterDeal creates eight entries, and getAfterDealNoPermission creates seven of the same entries again, with the same codes, labels and drawables, leaving out only 转派, which has code 0. The difference between the two menus is therefore a single missing action, but it is expressed as a second full list. Nothing in either method lets a caller say which actions it wants hidden.

That is the real gap. Permission to reassign an order is only one reason to hide an action. Cancelling, quoting or marking a stage as done are equally plausible things to withhold, depending on the state of an order. With the present shape, each such case needs a third or fourth method that repeats the declarations, and every copy has to agree with the others on what each number means.

The numbers are the second half of the problem. The codes do not follow the display order: the full menu reads 7, 0, 5, 6, 1, 2, 4, 3. If I let callers name actions to hide and they have to pass bare integers, then a call hiding 5 and 6 says nothing to its reader, and a mistake such as passing an index instead of a code is easy to make. So the option and the names belong together.

I add one constant per action, from AFTER_DEAL_TRANSFER for 0 up to AFTER_DEAL_REMARK for 7, and getAfterDeal uses them when it builds its entries. This matters because constants that merely sit beside the literals can drift from them. With the list itself built from the names, there is one definition of each code, and a caller hiding AFTER_DEAL_QUOTE is certain to hit the 报价处理 entry.

The option itself is getAfterDealWithout, which takes any number of codes. It walks the full menu from getAfterDeal and copies across each entry whose code is not among those given. Building on the full menu means order, labels and icons come from one place, and an action added there later appears in the reduced menus too unless someone hides it. That is the default I want, since a forgotten action in a hand-copied list is hard to notice.

I consider a boolean parameter on getAfterDeal, something like whether reassigning is allowed. It would remove the duplication, but it answers only the question that the two existing methods already answer, and the next hidden action would need another boolean. I also consider the reverse form, where the caller passes the codes to keep. That makes the common case of dropping one or two actions long, and it raises the question of whether the caller's order or the menu's order wins.

I choose a separate name over a varargs overload of getAfterDeal. An overload would compile, because a call without arguments resolves to the parameterless method first, but getAfterDeal(5) reads as though it asks for action 5 when it would do the opposite. The word Without in the name puts the meaning at the call site, and leaves the existing method's signature alone.

getAfterDealNoPermission then becomes a single call that leaves out AFTER_DEAL_TRANSFER. I keep the method because AfterServiceCompailActivity hands both its result and that of getAfterDeal to refreshCustTypes, and nothing there should have to change. The comment above its body still holds: the menu is the full one without code 0, and every entry after the first sits one index earlier than in the full list.

Taking that method as an example, the present lines give codes 7, 5, 6, 1, 2, 4, 3. Under the new lines, the walk starts from 7, 0, 5, 6, 1, 2, 4, 3 and drops the one entry whose code is 0, which again leaves 7, 5, 6, 1, 2, 4, 3. Index 1 is 取消订单 with code 5 both ways. The return type is also unchanged, and the list is still a new one on every call.

For the new ability, hiding AFTER_DEAL_CANCEL and AFTER_DEAL_QUOTE gives 7, 0, 1, 2, 4, 3. Neither present method can produce that menu; the nearest ones still contain both 5 and 6. In the result, 无法完成 sits at index 2, whereas the full menu has it at index 4. A caller that acts on a tap therefore has to read code, which is the advice the comments here already give, and I repeat it on the new method because the shift now depends on the arguments.

The edge cases are mild. With no codes given, the result is the complete menu, which is the natural reading of leaving nothing out. A code given twice has the same effect as once. A code that belongs to no action, say 9, matches nothing and is ignored; I prefer that to throwing, since a menu with one action too many is a smaller failure than a screen that cannot open. Hiding all eight codes gives an empty list, and whether a popup looks sensible when empty is for the caller to decide.

The membership check is a small private loop over the int array. Boxing the codes into a HashSet would work too, but it needs a further import and wrapper objects for at most a handful of comparisons. I keep the check apart from the menu method so that the loop over entries reads as one condition. It compares only the numeric code, which is right here because every after-sales entry is made with the int constructor.

Outside the after-sales menus nothing needs to move. I extend the header comment by a sentence so a reader who learns there that codes and positions can differ also learns that the after-sales codes have names. The values of the constants must equal the numbers used now, because a screen that receives a tapped entry probably switches on that number. Callers that compare against literals keep working, and can adopt the names whenever they are next touched.

A test should pin the exact code sequences of both existing menus, along with their labels and icon ids, since preserving those is the main promise. It should then check that leaving out 5 and 6 yields 7, 0, 1, 2, 4, 3, that leaving out nothing equals the full menu, and that an unknown code changes nothing. One more useful check is that two calls return separate lists, so that a screen which removes an entry from its own menu cannot affect another.

@@ -4,7 +4,9 @@
  * returns them in a fresh ArrayList in display order. An entry carries either the int code or the
  * String codeString, depending on which constructor made it, and iconSrc stays null when a
  * two-argument constructor is used. In several lists codes and positions do not match, so a caller
- * mapping a selection back to its meaning should read code rather than the index.
+ * mapping a selection back to its meaning should read code rather than the index. The codes of the
+ * after-sales actions are named by the AFTER_DEAL_ constants, which can also be used to leave
+ * actions out of that menu.
  */
 package com.landavel.bts.business.bean;
 
@@ -14,6 +16,20 @@
 import java.util.ArrayList;
 
 public class CustType {
+    /**
+     * 售后工单操作的code
+     * <p>
+     * Carried by the entries of getAfterDeal. The numbers are not positions in that menu.
+     */
+    public static final int AFTER_DEAL_TRANSFER = 0;//转派
+    public static final int AFTER_DEAL_CANT_FINISH = 1;//无法完成
+    public static final int AFTER_DEAL_DELAY = 2;//延期处理
+    public static final int AFTER_DEAL_FINISH = 3;//处理完成
+    public static final int AFTER_DEAL_STEP_FINISH = 4;//阶段完成
+    public static final int AFTER_DEAL_CANCEL = 5;//取消订单
+    public static final int AFTER_DEAL_QUOTE = 6;//报价处理
+    public static final int AFTER_DEAL_REMARK = 7;//备注
+
     public String name;
     public int code;
     public String codeString;
@@ -184,14 +200,14 @@
         // An action menu whose codes follow no display order. The list reads 7, 0, 5, 6, 1, 2, 4,
         // 3, so a tap at index 1 means code 0.
         ArrayList<CustType> lstReturn = new ArrayList<>();
-        CustType beizhu = new CustType(7, "备注", R.drawable.ic_common_remark);
-        CustType DUAN4 = new CustType(0, "转派", R.drawable.ic_after_turnpai);
-        CustType DUAN3 = new CustType(5, "取消订单", R.drawable.ic_clientd_evaluate_selected);
-        CustType DUAN2 = new CustType(6, "报价处理", R.drawable.ic_clientd_scheme_selected);
-        CustType DUAN6 = new CustType(1, "无法完成", R.drawable.ic_after_cantfinish);
-        CustType DUAN5 = new CustType(2, "延期处理", R.drawable.ic_after_later);
-        CustType DUAN8 = new CustType(4, "阶段完成", R.drawable.ic_stepfinish_the_task);
-        CustType DUAN7 = new CustType(3, "处理完成", R.drawable.ic_after_finish);
+        CustType beizhu = new CustType(AFTER_DEAL_REMARK, "备注", R.drawable.ic_common_remark);
+        CustType DUAN4 = new CustType(AFTER_DEAL_TRANSFER, "转派", R.drawable.ic_after_turnpai);
+        CustType DUAN3 = new CustType(AFTER_DEAL_CANCEL, "取消订单", R.drawable.ic_clientd_evaluate_selected);
+        CustType DUAN2 = new CustType(AFTER_DEAL_QUOTE, "报价处理", R.drawable.ic_clientd_scheme_selected);
+        CustType DUAN6 = new CustType(AFTER_DEAL_CANT_FINISH, "无法完成", R.drawable.ic_after_cantfinish);
+        CustType DUAN5 = new CustType(AFTER_DEAL_DELAY, "延期处理", R.drawable.ic_after_later);
+        CustType DUAN8 = new CustType(AFTER_DEAL_STEP_FINISH, "阶段完成", R.drawable.ic_stepfinish_the_task);
+        CustType DUAN7 = new CustType(AFTER_DEAL_FINISH, "处理完成", R.drawable.ic_after_finish);
 
 
         lstReturn.add(beizhu);
@@ -211,24 +227,25 @@
     public static ArrayList<CustType> getAfterDealNoPermission() {
         // The same as getAfterDeal without code 0, so every entry after the first sits one index
         // earlier here; only the codes stay the same between the two lists.
-        ArrayList<CustType> lstReturn = new ArrayList<>();
-        CustType beizhu = new CustType(7, "备注", R.drawable.ic_common_remark);
-        CustType DUAN3 = new CustType(5, "取消订单", R.drawable.ic_clientd_evaluate_selected);
-        CustType DUAN2 = new CustType(6, "报价处理", R.drawable.ic_clientd_scheme_selected);
-        CustType DUAN6 = new CustType(1, "无法完成", R.drawable.ic_after_cantfinish);
-        CustType DUAN5 = new CustType(2, "延期处理", R.drawable.ic_after_later);
-
-        CustType DUAN8 = new CustType(4, "阶段完成", R.drawable.ic_stepfinish_the_task);
-        CustType DUAN7 = new CustType(3, "处理完成", R.drawable.ic_after_finish);
-
-
-        lstReturn.add(beizhu);
-        lstReturn.add(DUAN3);
-        lstReturn.add(DUAN2);
-        lstReturn.add(DUAN6);
-        lstReturn.add(DUAN5);
-        lstReturn.add(DUAN8);
-        lstReturn.add(DUAN7);
+        return getAfterDealWithout(AFTER_DEAL_TRANSFER);
+    }
+
+    /**
+     * 售后工单中间部分，去掉指定的操作
+     * <p>
+     * Returns the entries of getAfterDeal in the same order, leaving out those whose code is among
+     * hiddenCodes. Codes that belong to no action are ignored, and without any codes the full menu
+     * is returned. Positions shift with what is hidden, so read code rather than the index.
+     *
+     * @param hiddenCodes AFTER_DEAL_ constants of the actions to leave out
+     */
+    public static ArrayList<CustType> getAfterDealWithout(int... hiddenCodes) {
+        ArrayList<CustType> lstReturn = new ArrayList<>();
+        for (CustType custType : getAfterDeal()) {
+            if (!containsCode(hiddenCodes, custType.code)) {
+                lstReturn.add(custType);
+            }
+        }
         return lstReturn;
     }
 
@@ -291,4 +308,16 @@
         lstReturn.add(addCombine);
         return lstReturn;
     }
+
+    /**
+     * Compares the numeric code only, so it suits lists made with the int constructors.
+     */
+    private static boolean containsCode(int[] codes, int code) {
+        for (int item : codes) {
+            if (item == code) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
